Only one of the three id attributes of an exchange rate is filled when a rate is read. The base currency id and target currency id mappings are never really registered, because one mapping object is reused and renamed for all three id columns. The rate type id also lacks the query key that the two currency ids have. Every exchange rate read from the database should carry all three ids, each usable in queries without a join. The relationships to the currencies and the rate type should keep writing the columns as they do now.

The descriptor maps CURRENCY_EXCHANGE with a four-column key. Three of those columns, BASE_CURRENCY, TARGET_CURRENCY and CONVRATETYPE_ID, are each mapped twice: once as a read-only number and once through a one-to-one relationship to Currency or ExchangeRateType. The read-only mapping gives the object a plain id. The relationship loads the referenced object and is the only mapping that writes the column. That is the intent stated in the comments and in the header of the file.

The code does not do that. The first DirectToFieldMapping is created with new and set up for _baseCurrencyID, then added to the descriptor. The next two blocks never create a new object. They call setAttributeName and setFieldName on the same directToFieldMapping and add it again. So the descriptor holds one mapping instance three times, and because it was mutated in place, all three entries end up saying _exchangeRateTypeID on CURRENCY_EXCHANGE.CONVRATETYPE_ID. No mapping for _baseCurrencyID or _targetCurrencyID is left in the descriptor.

Take a row with BASE_CURRENCY 5, TARGET_CURRENCY 7, CONVRATETYPE_ID 2. Today the built ExchangeRate gets _exchangeRateTypeID 2, set by the same mapping repeated. _baseCurrencyID and _targetCurrencyID are not touched by any mapping, so they keep whatever the object starts with, probably 0. The _baseCurrency and _targetCurrency relationships still load the right Currency objects through their foreign keys. So code that reads the related objects sees correct data, while code that reads the plain ids sees wrong numbers. The same mapping registered three times is probably also handled wrongly at initialization, or at best redundantly.

The query keys hide part of this. The two addDirectQueryKey calls for _baseCurrencyID and _targetCurrencyID are separate from the mappings, so expressions on those names still resolve to the right columns. Filtering works and reading does not, which is why the bug is easy to miss. _exchangeRateTypeID has no query key of its own at all. Expressions on it probably resolve only because the shared mapping happens to end up carrying that attribute. That is an accident of the mutation order, not a decision.

The smallest fix would be two more `directToFieldMapping = new DirectToFieldMapping();` lines and one more addDirectQueryKey call. It would work, but it leaves the shape that caused the bug in place: three long, near-identical blocks whose differences are two strings, the new in the first block and the query key the third block lacks, with a reused local variable in between. The id mapping for a column and the relationship that writes it also sit about thirty lines apart. The read-only flag on the first depends on the second existing, and nothing ties them together.

So I want one private static helper that maps a single foreign key column completely. It builds a fresh DirectToFieldMapping for the id attribute on the table-qualified column, marks it read-only, gives it the long null value and adds it. It registers a direct query key under the same attribute name and column. Then it builds a fresh OneToOneMapping for the reference attribute with its reference class and source/target foreign key pair, and adds that too. The descriptor then makes three calls, one each for the base currency, the target currency and the rate type. Because every call allocates its own mapping objects, no mapping can be shared between columns again. Because the query key is part of the helper, the rate type id gets one exactly like the currency ids. That matches the header's claim that the three id columns are exposed as query keys.

The helper takes the column name unqualified and builds the qualified name by prefixing CURRENCY_EXCHANGE. The direct mapping and the query key use the qualified form, as the current lines do. The foreign key pair keeps the bare source name, as in the current addForeignKeyFieldName calls, so the relationships resolve exactly as before. Target names stay FC_ID for both currencies and CONVRATETYPE_ID for the rate type. The reference class is looked up in descriptor() with AbstractDomainObject.lookupClass, as now, and passed in as a Class<?>, so the helper never calls lookupClass itself. I declare the helper with throws ComponentException, so NullConversion.getNullObject can be called there just as it is inside descriptor() today, whether or not it throws.

I also considered a second helper just for the one-to-one mappings and keeping the id mappings inline. I rejected it, because the point is to keep each read-only id next to the mapping that writes its column. The comment that explains why the id is read-only belongs in the helper, where both halves are visible. The per-column comments now sit at the three calls: the FORCURR pairing with different column names, the same pairing on the target side, and the explicitly repeated CONVRATETYPE_ID pair.

The _rate mapping does not change in behaviour. It is still a DirectToFieldMapping on CONVERSION_RATE with the double null value. Since the shared local variables go away with the inline blocks, it gets its own local declared where it is created. The _validSinceDate direct mapping and query key and the primary key fields are not part of this work.

Mapping order in the descriptor shifts slightly. Each id mapping is now followed directly by its relationship, and _rate comes after all three pairs instead of between the ids and the relationships. The descriptor keys mappings by attribute name, so this order should not change what is read or written. The relationships remain the only writable mappings for the three foreign key columns, so insert and update statements take their values from the related objects exactly as before.

Edge cases: a NULL in any of the three id columns is read as the NullConversion replacement for long, the same value the first mapping used before. A NULL foreign key still yields a null related object through the one-to-one. For the example row, the new descriptor gives _baseCurrencyID 5, _targetCurrencyID 7 and _exchangeRateTypeID 2, alongside the same Currency and ExchangeRateType objects as today. ExchangeRate only asks for the descriptor by class through lookupDescriptor, so nothing there has to change. Any code that compensated for the missing ids, for example by reading them off the related objects, probably still works, but I will check its usage.

A test should build the descriptor and assert several things. It holds three distinct DirectToFieldMapping instances for _baseCurrencyID, _targetCurrencyID and _exchangeRateTypeID, each read-only and on the matching qualified column. It holds query keys for all three names. It holds three one-to-one mappings with their foreign key pairs unchanged. A round-trip read of a row like the example should fill all three ids, and an expression filtering on _exchangeRateTypeID should produce a condition on CONVRATETYPE_ID with no join to the rate type table.

Finally, the header comment of the file still describes the result correctly: read-only ids, query keys, and relationships that supply the inserted values. I extend it with one sentence saying that each id is mapped together with its relationship, so the next reader finds the pairing in one place.

@@ -3,7 +3,8 @@
  * target currency, rate type and the date it became valid. The three id columns are mapped as
  * read-only numbers and also exposed as query keys, while the matching one-to-one relationships
  * load the Currency and ExchangeRateType objects. Queries can therefore filter by id without
- * joining, and inserts take the column values from the related objects.
+ * joining, and inserts take the column values from the related objects. Each id column is mapped
+ * in one place together with the relationship that writes it, with mapping objects of its own.
  */
 package com.welroro.CommonDomain.bscs_core.persistence;
 
@@ -58,66 +59,57 @@
 		// _validSinceDate resolve to this column.
 		d.addDirectQueryKey("_validSinceDate", "CURRENCY_EXCHANGE.VALID_FROM");
 
-		DirectToFieldMapping directToFieldMapping = null;
-		OneToOneMapping oneToOneMapping = null;
+		// Pairs this table's BASE_CURRENCY with FC_ID on FORCURR, since the column names differ
+		// between the two tables. Expressions can filter on _baseCurrencyID directly, e.g. all
+		// rates with BASE_CURRENCY 5, without joining FORCURR.
+		addForeignKey(d, "_baseCurrencyID", "_baseCurrency", AbstractDomainObject.lookupClass(Currency.class),
+				"BASE_CURRENCY", "FC_ID");
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_baseCurrencyID");
-		directToFieldMapping.setFieldName("CURRENCY_EXCHANGE.BASE_CURRENCY");
-		// Read-only because the _baseCurrency relationship below writes BASE_CURRENCY, and only
-		// one mapping may write a column.
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
-		// Lets expressions filter on the base currency id directly, e.g. all rates with
-		// BASE_CURRENCY 5, without joining FORCURR.
-		d.addDirectQueryKey("_baseCurrencyID", "CURRENCY_EXCHANGE.BASE_CURRENCY");
+		// Same pairing for the target side, so both relationships point at Currency but through
+		// different columns.
+		addForeignKey(d, "_targetCurrencyID", "_targetCurrency", AbstractDomainObject.lookupClass(Currency.class),
+				"TARGET_CURRENCY", "FC_ID");
 
-		directToFieldMapping.setAttributeName("_targetCurrencyID");
-		directToFieldMapping.setFieldName("CURRENCY_EXCHANGE.TARGET_CURRENCY");
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
-		d.addDirectQueryKey("_targetCurrencyID", "CURRENCY_EXCHANGE.TARGET_CURRENCY");
-		
-		directToFieldMapping.setAttributeName("_exchangeRateTypeID");
-		directToFieldMapping.setFieldName("CURRENCY_EXCHANGE.CONVRATETYPE_ID");
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
+		// The column has the same name on both tables, but the pair is still given explicitly.
+		addForeignKey(d, "_exchangeRateTypeID", "_exchangeRateType",
+				AbstractDomainObject.lookupClass(ExchangeRateType.class), "CONVRATETYPE_ID", "CONVRATETYPE_ID");
+
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_rate");
 		directToFieldMapping.setFieldName("CONVERSION_RATE");
 		// A NULL CONVERSION_RATE is read as the NullConversion replacement for double, which keeps
 		// a NULL column from failing the assignment to a primitive field.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
 		d.addMapping(directToFieldMapping);
-		
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_baseCurrency");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Currency.class));
-		// Pairs this table's BASE_CURRENCY with FC_ID on FORCURR, since the column names differ
-		// between the two tables.
-		oneToOneMapping.addForeignKeyFieldName("BASE_CURRENCY", "FC_ID");
-		d.addMapping(oneToOneMapping);
-
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_targetCurrency");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Currency.class));
-		// Same pairing for the target side, so both relationships point at Currency but through
-		// different columns.
-		oneToOneMapping.addForeignKeyFieldName("TARGET_CURRENCY", "FC_ID");
-		d.addMapping(oneToOneMapping);
-
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_exchangeRateType");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ExchangeRateType.class));
-		// The column has the same name on both tables, but the pair is still given explicitly.
-		oneToOneMapping.addForeignKeyFieldName("CONVRATETYPE_ID", "CONVRATETYPE_ID");
-		d.addMapping(oneToOneMapping);
 
 		return d;
 	}
 
+	/**
+	 * Maps one foreign key column of CURRENCY_EXCHANGE twice: as a read-only id attribute with a
+	 * query key of the same name, and as the one-to-one relationship that writes the column.
+	 * Each call builds its own mapping objects, so no mapping is shared between columns.
+	 */
+	private static void addForeignKey(RelationalDescriptor d, String idAttributeName, String referenceAttributeName,
+			Class<?> referenceClass, String fieldName, String targetFieldName) throws ComponentException {
+		String qualifiedFieldName = "CURRENCY_EXCHANGE." + fieldName;
+
+		// Read-only because the relationship below writes the column, and only one mapping may
+		// write a column.
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(idAttributeName);
+		directToFieldMapping.setFieldName(qualifiedFieldName);
+		directToFieldMapping.setIsReadOnly(true);
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
+		d.addMapping(directToFieldMapping);
+		// Lets expressions filter on the id directly, without joining the referenced table.
+		d.addDirectQueryKey(idAttributeName, qualifiedFieldName);
+
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName(referenceAttributeName);
+		oneToOneMapping.setReferenceClass(referenceClass);
+		oneToOneMapping.addForeignKeyFieldName(fieldName, targetFieldName);
+		d.addMapping(oneToOneMapping);
+	}
+
 }
